Lookups by user id in the seat controller can hit the wrong seats. Empty seats carry userid 0, so a heartbeat, mute or speaker update for id 0 lands on the first empty seat and draws a value there. A mute change refreshes every row instead of the affected one. A user whose seat message names a new position stays on the old seat too. After that, later lookups find the stale copy.

Each user should occupy at most one seat. Updates should touch only the seat that user actually holds. An empty seat should never match a user id, so finding id 0 yields no seat.

The controller keeps eight seat slots. Every slot that nobody occupies is an empty guest from MCUser.newAudioGuest, and those guests all carry userid 0. The class already treats 0 as "no user" in two places. clearUserSeat returns immediately for id 0, and isSeatsEmpty only counts seats with a nonzero userid. Every other lookup by user id ignores that convention. findSeatUser, refreshMuteAnimation, onMuteStatusChanged and the two heartbeat methods each compare the incoming id with every seat's userid and take the first match. If the incoming id is 0, the first empty seat matches.

Take a room with user 101 at index 0 and the other seven seats empty. If updateHeartbeat receives a message with seatuserid 0 and value 5, the loop skips index 0 and stops at index 1, the first empty seat. It writes heartbeatvalue 5 there and sends "refresh_beckoninglist" for row 1, so an empty seat shows a heartbeat count. updateHeartbeatFromGift does the same with giftMsg.beckoninglist. refreshMuteAnimation does the same with any 0 in the speaker list, which is a plausible value for a speaker list to carry. findSeatUser(0) hands back an empty guest as if it were a seated user. That object is one of the live list entries, so a caller that edits it edits an empty seat.

onMuteStatusChanged has a separate flaw. It nests a full scan of seatUsers inside a loop over the indices. For each i from 0 to size minus 1, the inner loop finds the matching user, sets muteStatus and calls notifyItemChanged(i, "refresh_mute_status"). It then breaks only the inner loop. With user 101 at index 0 and targetid 101, the status is written eight times and rows 0 through 7 are all notified. The row that actually changed is included only because every row is. The index passed to the adapter never comes from the match. It is just the outer counter.

The third gap is in updateSeat. It writes the user into index position minus 1 and notifies that row, but it never checks whether the same user already sits elsewhere. If user 101 is at index 1 and a seat message arrives with position 5, the user ends up at both index 1 and index 4. From then on, findSeatUser, clearUserSeat and the heartbeat methods all stop at index 1, the stale copy, because they take the first match. clearUserSeat would empty the old seat and leave the user shown on the new one.

All three problems come from one missing rule. A user id identifies at most one seat, and the id that marks an empty seat identifies none. I want the controller to enforce that rule itself rather than rely on callers never passing 0 or on the server always clearing old positions first.

For the lookups whose id is a plain int, I'll add a private helper, indexOfSeatUser. It returns the index of the first seat holding the id, or -1 when the id is 0 or nobody holds it. findSeatUser, clearUserSeat and refreshMuteAnimation then go through it. clearUserSeat keeps its behaviour exactly. It already returned early for 0, and it still resets the matched seat in place with resetToEmptyAudioGuest and notifies that row. refreshMuteAnimation unboxes each list element into the helper's int parameter, so the check is the same as the old int-to-Integer comparison. A null element fails the same way it does today.

I am deliberately not routing onMuteStatusChanged and the heartbeat methods through the helper. Their ids come from fields of other message classes: msg.targetid, heartbeatmsg.seatuserid and giftMsg.beckoninglist.seatuserid. Those fields are compared with == today, and I can't be sure they are int rather than a wider type. Passing them to an int parameter might not compile. In those three methods I keep the loop inline and add a userid != 0 condition before the existing comparison. That is type-neutral, and it keeps each method's current first-match-and-break shape.

onMuteStatusChanged becomes a single loop over seatUsers with its own index. It skips empty seats, sets muteStatus on the matching user, notifies that same index with "refresh_mute_status" and stops. In the example above, targetid 101 now produces one notification, for row 0, instead of eight. The payload string stays the same, so the adapter's partial-bind path still applies.

In updateSeat, after the bounds check and before the write, I scan seatUsers for other indices holding the same nonzero userid. I replace each with a fresh MCUser.newAudioGuest for that index and notify that row. I use a new guest object rather than resetToEmptyAudioGuest on purpose. If a caller passes an object that is already in the list, for example one obtained from findSeatUser with its position changed, resetting in place would wipe the very user about to be seated. The scan covers every other index, not just the first match, so a list that already held duplicates is also cleaned up.

With the move example, user 101 at index 1 and an incoming position 5, index 1 becomes an empty guest and is notified, then index 4 takes the user and is notified. In updateSeats, a swap within one list also comes out right. Suppose A moves from position 1 to 2 and B from 2 to 1. Processing A empties index 0 and overwrites index 1. Processing B then finds no other copy of B and fills index 0. An incoming user with userid 0 skips the scan entirely, so writing an empty seat by position behaves as before. Positions outside 1 to 8 are still dropped before any scan, so a bad position never evicts anyone.

The one change a caller can notice beyond the fixes is that findSeatUser(0) now returns null instead of an empty guest. The task asks for that, because id 0 names no user. Callers that pass a real id get the same seat object as before, as long as the user sits in only one seat. The heartbeat methods keep their payload "refresh_beckoninglist". clearHeartbeats, isSeatsEmpty, resetSeats and the popup methods are untouched. The calls the float layer fragment makes, the constructor with itself as listener, showPopup, updateHeartbeatFromGift with a gift and refreshMuteAnimation with its speaker lists, keep their signatures and compile as they do today.

The header comment says that only isSeatsEmpty and clearUserSeat treat 0 as no user, which will no longer be true. I'll reword it to state the rule: 0 marks an empty seat, no lookup matches it, and a user holds at most one seat. I'll also update the inline comments on findSeatUser, clearUserSeat, updateSeat, onMuteStatusChanged and the heartbeat javadocs so none of them describes the old matching.

A test should set up a controller with one seated user and a mock adapter, then pin down five things. A heartbeat with seatuserid 0 changes no seat and sends no notification. A mute message for the seated user notifies exactly that row once. refreshMuteAnimation with a list containing 0 notifies nothing. findSeatUser(0) returns null. Calling updateSeat twice for the same userid with different positions leaves exactly one seat holding that id, the later position, with the earlier index back to userid 0.

@@ -2,7 +2,8 @@
  * Keeps the eight seat slots of the audio room and pushes changes to an AudioAnchorAdapter. The
  * list starts as eight empty guests from MCUser.newAudioGuest; seat messages, mute changes and
  * heartbeat values then update entries in place, followed by item notifications, several carrying
- * payload strings. isSeatsEmpty and clearUserSeat treat userid 0 as no user.
+ * payload strings. Userid 0 marks an empty seat: no lookup by user id ever matches it, and a user
+ * holds at most one seat.
  */
 package com.obtara.easylive.live.controller;
 
@@ -69,18 +70,14 @@
     }
 
     public void clearUserSeat(int userid){
-        // Id 0 returns at once; otherwise only the first seat holding the id is reset to an empty
+        // Id 0 matches no seat; otherwise only the first seat holding the id is reset to an empty
         // guest in place, keeping its index.
-        if (userid == 0){
+        int index = indexOfSeatUser(userid);
+        if (index < 0){
             return;
         }
-        for(int i=0;i<adapter.getUsers().size();i++){
-            if (adapter.getUsers().get(i).userid == userid){
-                adapter.getUsers().get(i).resetToEmptyAudioGuest(i);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        adapter.getUsers().get(index).resetToEmptyAudioGuest(index);
+        adapter.notifyItemChanged(index);
     }
 
     public boolean isSeatsEmpty(){
@@ -104,16 +101,26 @@
      * 根据uid找到对应麦位
      */
     public MCUser findSeatUser(int uid) {
-        // Returns the first seat whose userid equals uid, or null if none does.
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getUsers().size(); i++) {
-                MCUser user = adapter.getUsers().get(i);
-                if (user.userid == uid) {
-                    return user;
-                }
-            }
-        }
-        return null;
+        // Returns the first seat whose userid equals uid, or null if none does or uid is 0.
+        int index = indexOfSeatUser(uid);
+        return index < 0 ? null : adapter.getUsers().get(index);
+    }
+
+    /**
+     * 根据uid找到麦位下标，uid为0（空麦位）或找不到时返回-1
+     */
+    private int indexOfSeatUser(int uid) {
+        // Userid 0 marks an empty seat, so it never identifies a user and matches nothing.
+        if (uid == 0 || adapter == null) {
+            return -1;
+        }
+        List<MCUser> users = adapter.getUsers();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,11 +128,20 @@
      */
     public void updateSeat(MCUser user) {
         // position is 1-based: position 1 fills index 0 and position 8 fills index 7; values
-        // outside 1 to 8 are dropped.
+        // outside 1 to 8 are dropped. A user already seated elsewhere leaves that seat, which
+        // becomes a fresh empty guest, so the user holds only the new seat.
         int index = user.position - 1;
         if (index < 0 || index >= seatUsers.size()) {
             return;
         }
+        if (user.userid != 0) {
+            for (int i = 0; i < seatUsers.size(); i++) {
+                if (i != index && seatUsers.get(i).userid == user.userid) {
+                    seatUsers.set(i, MCUser.newAudioGuest(i));
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
         seatUsers.set(index, user);
         adapter.notifyItemChanged(index);
     }
@@ -134,15 +150,14 @@
      * 禁言状态刷新
      */
     public void onMuteStatusChanged(WebSocketMessageController.MLMuteMessage msg) {
-        // Copies msg.status into muteStatus of the seat user whose id matches msg.targetid and
-        // requests partial refreshes with the "refresh_mute_status" payload.
+        // Copies msg.status into muteStatus of the first non-empty seat whose id matches
+        // msg.targetid and refreshes only that row with the "refresh_mute_status" payload.
         for (int i = 0; i < seatUsers.size(); i++) {
-            for (MCUser mcUser : seatUsers) {
-                if (msg.targetid == mcUser.userid) {
-                    mcUser.muteStatus = msg.status;
-                    adapter.notifyItemChanged(i, "refresh_mute_status");
-                    break;
-                }
+            MCUser mcUser = seatUsers.get(i);
+            if (mcUser.userid != 0 && msg.targetid == mcUser.userid) {
+                mcUser.muteStatus = msg.status;
+                adapter.notifyItemChanged(i, "refresh_mute_status");
+                break;
             }
         }
     }
@@ -152,16 +167,14 @@
     }
 
     /**
-     * For each id, only the first seat holding it gets a "refresh_mute_animation" update; a null
-     * list does nothing.
+     * For each id, only the first seat holding it gets a "refresh_mute_animation" update; id 0
+     * matches no seat and a null list does nothing.
      */
     public void refreshMuteAnimation(List<Integer> userIdList) {
         for (int i = 0; userIdList != null && i < userIdList.size(); i++) {
-            for (int j = 0; j < adapter.getUsers().size(); j++) {
-                if (adapter.getUsers().get(j).userid == userIdList.get(i)) {
-                    adapter.notifyItemChanged(j, "refresh_mute_animation");
-                    break;
-                }
+            int index = indexOfSeatUser(userIdList.get(i));
+            if (index >= 0) {
+                adapter.notifyItemChanged(index, "refresh_mute_animation");
             }
         }
     }
@@ -199,11 +212,12 @@
 
     /**
      * Writes the gift's beckoninglist value into the first seat whose userid matches its
-     * seatuserid; the message must carry a beckoninglist.
+     * seatuserid; an empty seat (userid 0) never matches. The message must carry a beckoninglist.
      */
     public void updateHeartbeatFromGift(EasyLiveMessageGift giftMsg) {
         for(int i=0;i<adapter.getUsers().size();i++){
-            if (adapter.getUsers().get(i).userid == giftMsg.beckoninglist.seatuserid){
+            if (adapter.getUsers().get(i).userid != 0
+                    && adapter.getUsers().get(i).userid == giftMsg.beckoninglist.seatuserid){
                 adapter.getUsers().get(i).heartbeatvalue = giftMsg.beckoninglist.value;
                 adapter.notifyItemChanged(i,"refresh_beckoninglist");
                 break;
@@ -216,7 +230,8 @@
      */
     public void updateHeartbeat(WebSocketMessageController.BeckoningMessage heartbeatmsg) {
         for(int i=0;i<adapter.getUsers().size();i++){
-            if (adapter.getUsers().get(i).userid == heartbeatmsg.seatuserid){
+            if (adapter.getUsers().get(i).userid != 0
+                    && adapter.getUsers().get(i).userid == heartbeatmsg.seatuserid){
                 adapter.getUsers().get(i).heartbeatvalue = heartbeatmsg.value;
                 adapter.notifyItemChanged(i,"refresh_beckoninglist");
                 break;
